When a push message names a preferred app for an intent action, that preference works as a hard filter. If the single package is installed but has no activity for the requested action and data, the intent stays tied to it and resolves to nothing. The message is then dropped with only a warning, even when other apps could handle it. The same happens with a list of packages: only the first match is used and no other target is tried.

Named packages should be treated as an ordered preference. Each one should be tried in turn, and the plain intent should be the last resort. Nothing should silently fail while a handler exists on the device.

Today `launch` builds a single `Intent` and narrows it step by step. First it applies the action, the categories and the data URI. Then, if `packageName` is set, it calls `getPackageInfo` to check that the package is installed and, if so, calls `setPackage` on the intent. Next, if `packageNames` is non-empty, it queries activities for that already-narrowed intent and sets a component for the first listed package that shows up. Finally it calls `resolveActivity` once. If that returns null it logs a warning and does nothing else.

The weakness is that every narrowing step is permanent. Installed is not the same as able to handle the intent. Take a URL action, which the subclass builds with `Intent.ACTION_VIEW`, a data URI and a `packageName`. If that package is present but has no activity for the URI's scheme, `setPackage` still goes in. `resolveActivity` then returns null and the notification click leads nowhere, even though the device very likely has another app for the same URI. A message that named no package at all would have opened fine. So naming a preferred app makes delivery worse.

There is also a quieter interaction between the two package fields. Because `queryIntentActivities` runs after `setPackage`, the candidates in `packageNames` only match if they equal `packageName`. Any other entry in the list is ignored whenever the single package is installed. That is almost certainly not what anyone setting both fields means.

I want the package fields to behave as an ordered list of preferences. The plain intent comes last as the fallback. Concretely I build a list of candidate intents, each a copy of the base intent made with the `Intent` copy constructor. The first candidate, if `packageName` is installed, is the copy with `setPackage(packageName)`. Next come one copy per entry of `packageNames` that resolves to an activity, each with its `ComponentName` set, in the order given. The unrestricted base intent goes at the end. I try them one after another and start the first that resolves. The existing warning is logged, unchanged, only when none of them does.

I keep `packageName` ahead of `packageNames` on purpose. In the current code the single package already dominates, because it restricts the query, so putting it first keeps today's outcome whenever that candidate resolves. Likewise, a `packageNames` candidate that resolves is started exactly as today, with its component set. The only observable differences are the fallbacks that happen where the current code gives up. One more small difference: with both fields set and `packageName` resolvable, the intent now carries the package restriction but not also a component. The system picks among that package's activities as it does for any package-restricted intent.

One alternative the code suggests is to keep the single intent and, when `resolveActivity` returns null, clear the package and component and retry once. That handles `packageName` but throws away the ordering of `packageNames`. Suppose the first listed package lacks a handler but the second has one; a single retry would jump straight to the system default and skip the second app. Another alternative is to check each package's ability to handle the intent inside the existing labelled loop. That still leaves the `setPackage` coupling in place. The candidate list expresses the order directly and keeps each attempt independent.

For `packageNames` I query activities once, against the base intent without a package restriction, and then look up each listed name in that result. The current loop calls `queryIntentActivities` again for every listed package. Since the query is the same each time, one call gives the same matches. I move the lookup into a small helper that returns the `ComponentName` or null. It uses the same comparison of `activityInfo.applicationInfo.packageName` and the same constructor arguments as now. A null entry in the list simply never matches, as with `equals` today.

The installed check moves into a helper too. It keeps the same `getPackageInfo` call with `GET_ACTIVITIES` and the same handling of `NameNotFoundException`, returning a boolean instead of toggling a local flag. Starting a candidate goes through a third helper. It returns false when `resolveActivity` is null. It also returns false when `startActivity` throws `ActivityNotFoundException`, so the loop can move on instead of crashing the click handler. That exception can still occur between resolving and starting, for example if a package is disabled in the meantime. It needs a new import for `ActivityNotFoundException` from `android.content`.

`FLAG_ACTIVITY_NEW_TASK` is now set on the base intent before any copy is made. The copy constructor carries flags over, so every candidate is started with it, exactly as the single intent is today. `PackageManager` is fetched once and shared by the installed check and the query.

An example with values. Say the action is `ACTION_VIEW`, the data URI has a scheme that only some apps handle, and `packageName` is "a.b". That package is installed but registers nothing for the scheme, and some other app does. Today `setPackage("a.b")` is applied, `resolveActivity` returns null and the warning is logged. With the new lines the first candidate fails to resolve, `packageNames` is null so nothing is added from it, and the base intent resolves and is started in the other app.

A second example: `packageName` is null and `packageNames` is ["c.d", "e.f"]. Only "e.f" has a matching activity. Today the labelled loop finds "e.f" and sets its component, and the new code also makes "e.f" the first candidate, so the result is the same. If neither matches, today the intent is started without a component when it resolves, and the new code ends up at the base intent the same way.

Edge cases. If nothing is preferred, the list holds just the base intent, and behaviour is exactly the old resolve-and-start path. If `packageName` is set but not installed, it contributes no candidate, as today where it is skipped. The warning text and its extras stay identical, and it fires only after every candidate has failed. Parsing in the factory and serialisation in `toMap` are untouched, so the message format and stored data are not affected. The subclass that assigns `dataUri`, `action` and `packageName` directly keeps compiling and now benefits from the fallback.

I also update the class comment and add short comments on `packageName` and `packageNames`. Both now say plainly that these name preferred targets, not required ones, so the next reader does not reintroduce the hard filter.

A test should pin down several cases. With a `packageName` that is installed but cannot handle the intent, the activity that is started belongs to another handler. With two listed packages where only the second resolves, the second one's component is used. When no candidate resolves, nothing is started and the warning is logged once. When the preferred package does resolve, it is the one started, and the intent carries the new-task flag in every case.

@@ -1,5 +1,6 @@
 package app.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,13 +24,18 @@
 /**
  * An action that starts an intent built from the action, categories, data URI and package
  * names given in the message.
+ * <p>
+ * The package names are preferences: each preferred target is tried in order and, if none of
+ * them can handle the intent, the intent is started without any package restriction.
  */
 
 public class IntentAction extends Action {
     public String action;
     public String dataUri;
     public List<String> categories;
+    // Preferred package, tried first when it is installed
     public String packageName;
+    // Further preferred packages, tried in the given order after packageName
     public List<String> packageNames;
 
     public static class IntentActionFactory extends ActionFactory {
@@ -89,37 +95,72 @@
             i.setData(Uri.parse(dataUri));
         }
 
-        if (packageName != null) {
-            PackageManager pcm = context.getPackageManager();
-            boolean packageIsInstalled = false;
-            try {
-                pcm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                packageIsInstalled = true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pcm = context.getPackageManager();
 
-            if (packageIsInstalled) {
-                i.setPackage(packageName);
-            }
+        // The requested packages are preferences, not restrictions: each one is tried in turn
+        // and the intent without any package is the last resort.
+        List<Intent> candidates = new ArrayList<>();
+
+        if (packageName != null && isPackageInstalled(pcm, packageName)) {
+            Intent candidate = new Intent(i);
+            candidate.setPackage(packageName);
+            candidates.add(candidate);
         }
 
         if (packageNames != null && !packageNames.isEmpty()) {
-            startIntent:
-            for (String packageName : packageNames) {
-                for (ResolveInfo resInfo : context.getPackageManager().queryIntentActivities(i, 0)) {
-                    if (resInfo.activityInfo.applicationInfo.packageName.equals(packageName)) {
-                        i.setComponent(new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name));
-                        break startIntent;
-                    }
+            List<ResolveInfo> resolved = pcm.queryIntentActivities(i, 0);
+            for (String name : packageNames) {
+                ComponentName component = findComponent(resolved, name);
+                if (component != null) {
+                    Intent candidate = new Intent(i);
+                    candidate.setComponent(component);
+                    candidates.add(candidate);
                 }
             }
         }
 
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (i.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(i);
-        } else {
-            PusheLogger.logWarning("", new LogExtras("", action, "", dataUri, "", String.valueOf(categories)));
+        candidates.add(i);
+
+        for (Intent candidate : candidates) {
+            if (startIfResolvable(context, candidate)) {
+                return;
+            }
+        }
+
+        PusheLogger.logWarning("", new LogExtras("", action, "", dataUri, "", String.valueOf(categories)));
+    }
+
+    private static boolean isPackageInstalled(PackageManager pcm, String packageName) {
+        try {
+            pcm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static ComponentName findComponent(List<ResolveInfo> resolved, String packageName) {
+        if (resolved == null || packageName == null) {
+            return null;
+        }
+        for (ResolveInfo resInfo : resolved) {
+            if (resInfo.activityInfo.applicationInfo.packageName.equals(packageName)) {
+                return new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
